The app wall wrapper can only deal with one unit id at a time. An app that shows walls in two places, each with its own unit, has to initialise the SDK again to switch, and the earlier unit is then forgotten. Let an app name further unit ids next to the main one at initialisation, and have a preload cover all of them. It should also be possible to preload a wall, open it, or fetch its properties for a chosen unit id. Apps that use a single unit must see no difference.

Everything in this class except loadAppWallWithProperties hangs on one static string, mUnitId. init stores it, preloadAppWall puts it into the configuration map under "unit_id", and both loadAppWall and getAppWallProperties pass it to MvWallHandler.getWallProperties. None of those three methods takes a unit id, so the only way to point them at another unit is to call init again, and that also repeats the SDK configuration with getMVConfigurationMap and mobVistaSDK.init.

Take an app with a unit "home" on its main screen and "shop" in its store. Today it calls init(context, "app", "home") and gets "home" preloaded. To serve the store it calls init(context, "app", "shop"), which overwrites mUnitId. From then on loadAppWall(context) opens "shop" wherever it is called, and going back to "home" means a third init. If a screen forgets that, the wrong wall opens and nothing signals it.

The SDK calls already work per unit: the preload map carries its own "unit_id", and getWallProperties takes the id as an argument. The restriction comes from this wrapper, not from those signatures. So I let the id travel as a parameter down to those calls and keep mUnitId as the main unit for the existing parameterless forms. I do assume that the SDK keeps preloads for different units side by side instead of letting the last one win; the shape of the map suggests so, but it still has to be checked against the SDK.

An alternative is a setter that swaps mUnitId without initialising again. It is smaller, but it keeps the real fault: which wall opens would still depend on whoever touched the shared state last. Turning the class into an instance per unit would be cleaner in isolation, yet it would break every static call that an app makes today. Passing the unit id explicitly avoids both problems.

For initialisation I add a form of init that takes extra ids after the main one, and the three-argument init delegates to it with an empty array. I keep the three-argument method as a real method instead of widening it to varargs, because code already compiled against that signature must still find it. A three-argument call also still resolves to it, since Java prefers a fixed-arity match.

The extra ids go into a LinkedHashSet, so they are preloaded in the order given and a repeated id is preloaded once. I also remove the main id from that set, because preloadAppWall handles it separately. With init(context, "app", "home", "shop", "home") the set holds only "shop", and preloadAppWall asks the SDK for "home" and then "shop". With init(context, "app", "home") the set is empty and exactly one preload goes out, for "home", as now. The set is built in a local variable and then assigned whole, so a later init replaces the previous extras and a running loop never sees a set change under it.

Failure handling keeps its present shape. The set is built and both fields are assigned after mobVistaSDK.init, inside the same try, so an SDK call that throws there still leaves the stored ids untouched. The preloads run after that, and if the one for the main unit throws, the extras are not attempted, while their ids stay stored and can be preloaded later. The new form of loadAppWall swallows exceptions just as the old one does, and the preload methods let them through to a direct caller, as preloadAppWall already does. I see no reason to give the new forms a different policy.

I do not reject an id that was never passed to init. A unit may only become known later, and preloadAppWall(unitId) followed by loadAppWall(context, unitId) is a sensible sequence for it. Such an id is not remembered, though, so a later parameterless preload does not include it, and the comment on that method says so. The class comment also needs correcting, since it speaks of one stored id, and so does the remark in init about what is left undone when an SDK call throws.

A test would need the SDK factory and wall handler replaced by fakes. It should pin down that the three-argument init sends a single preload with "layout_type" 3 and the given "unit_id", that extras follow the main unit in order without repeats, and that a second init drops the earlier extras. It should also check that loadAppWall(context, "shop") requests the properties of "shop" while loadAppWall(context) afterwards still requests those of "home", because that independence is the whole point of the work.

@@ -1,8 +1,8 @@
 /*
- * Wraps the MobVista app wall behind static methods that share one stored unit id. init configures
- * the SDK, stores the id and preloads a wall; the load methods then open a wall for that id. init
- * must run first, because preloadAppWall, loadAppWall and getAppWallProperties all read the stored
- * id.
+ * Wraps the MobVista app wall behind static methods that share the stored unit ids: one main id and
+ * any extra ids for further walls. init configures the SDK, stores the ids and preloads their
+ * walls; the load methods then open the wall of the main id or of a given id. init must run first,
+ * because it configures the SDK and the methods that take no unit id read the stored ones.
  */
 package com.mopub.nativeads;
 
@@ -12,8 +12,11 @@
 import com.mobvista.msdk.out.MobVistaSDKFactory;
 import com.mobvista.msdk.out.MvWallHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MobVista-MoPub Adapter App Wall
@@ -26,17 +29,33 @@
     private static String mUnitId;
 
     /**
+     * Further unit ids given to init, without the main one. Replaced as a whole, never modified.
+     */
+    private static Set<String> mExtraUnitIds = new LinkedHashSet<>();
+
+    /**
      * App Wall 초기화
      */
     public static void init(Context context, String appId, String unitId) {
+        init(context, appId, unitId, new String[0]);
+    }
+
+    /**
+     * Initializes the app wall for a main unit id and any number of extra ones. All of them are
+     * preloaded; a later init replaces them all.
+     */
+    public static void init(Context context, String appId, String unitId, String... extraUnitIds) {
         try {
             MobVistaSDK mobVistaSDK = MobVistaSDKFactory.getMobVistaSDK();
             Map<String, String> map = mobVistaSDK.getMVConfigurationMap(appId, "YOUR_MOBVISTA_APP_KEY");
-            // If any SDK call here throws, the catch ends init without storing the unit id or
+            // If any SDK call here throws, the catch ends init without storing the unit ids or
             // preloading.
             mobVistaSDK.init(map, context);
 
+            Set<String> extras = new LinkedHashSet<>(Arrays.asList(extraUnitIds));
+            extras.remove(unitId);
             mUnitId = unitId;
+            mExtraUnitIds = extras;
 
             preloadAppWall();
         } catch (Exception e) {
@@ -44,17 +63,35 @@
     }
 
     public static void preloadAppWall() {
+        preloadAppWall(mUnitId);
+        for (String extraUnitId : mExtraUnitIds) {
+            preloadAppWall(extraUnitId);
+        }
+    }
+
+    /**
+     * Preloads the wall of one unit id. The id is not stored, so preloadAppWall() does not repeat
+     * it unless it was given to init.
+     */
+    public static void preloadAppWall(String unitId) {
         MobVistaSDK mobVistaSDK = MobVistaSDKFactory.getMobVistaSDK();
         Map<String, Object> preloadConfigurationMap = new HashMap<>();
         preloadConfigurationMap.put("layout_type", 3);
-        preloadConfigurationMap.put("unit_id", mUnitId);
+        preloadConfigurationMap.put("unit_id", unitId);
 
         mobVistaSDK.preload(preloadConfigurationMap);
     }
 
     public static void loadAppWall(Context context) {
+        loadAppWall(context, mUnitId);
+    }
+
+    /**
+     * Opens the wall of the given unit id; the stored main id stays as it is.
+     */
+    public static void loadAppWall(Context context, String unitId) {
         try {
-            Map<String, Object> map = MvWallHandler.getWallProperties(mUnitId);
+            Map<String, Object> map = MvWallHandler.getWallProperties(unitId);
             MvWallHandler mWallHandler = new MvWallHandler(map, context);
             mWallHandler.startWall();
         } catch (Exception e) {
@@ -62,7 +99,11 @@
     }
 
     public static Map<String, Object> getAppWallProperties() {
-        return MvWallHandler.getWallProperties(mUnitId);
+        return getAppWallProperties(mUnitId);
+    }
+
+    public static Map<String, Object> getAppWallProperties(String unitId) {
+        return MvWallHandler.getWallProperties(unitId);
     }
 
     /**
